restartApp can shut the app down without bringing ReInstallActivity back. When ReInstallActivity is not already heading a task, the method is meant to clear the app's tasks, start ReInstallActivity and end the process. Today the relaunch only happens if some task had a readable base component. If there are no app tasks at all, the process simply exits. If removing any one task throws, the remaining tasks are left in place and nothing is started. Whenever the app is not already on ReInstallActivity, it should always end up there rather than just disappearing.

restartApp runs two passes over the list returned by getAppTasks. The first pass looks for a task whose base intent's component class is ReInstallActivity. If it finds one, it sets componentWithPkg and the method does nothing else. When that flag is still false, the second block reuses the same boolean. It sets the flag if any task at all has a non-null task info, base intent and component. It then calls finishAndRemoveTask on every task, and it only enables and starts ReInstallActivity if that second scan set the flag. After the try/catch, System.exit(0) runs in every case.

The start is tied to a condition that has nothing to do with whether a relaunch is wanted. At this point the method has already decided that ReInstallActivity is not running. The second scan only asks whether some unrelated task has a base component, and the existing comment admits it: if no task has one, every task is removed and the process exits, but nothing is started. The plainest case is an empty task list. This can probably happen when restartApp is called from a context whose tasks are already gone. The first pass finds nothing and the second pass finds nothing. No tasks are removed, no activity is started, and System.exit(0) ends the process. The user sees the app vanish instead of reaching the reinstall screen.

The second weakness is the shape of the try. Removing the tasks and starting the activity sit in one try block. So if finishAndRemoveTask throws for one task, the loop stops there. The tasks after it are not removed, and the code that enables and starts ReInstallActivity is skipped. That could be a task that has already finished, which the AppTask API reports with an exception. The catch prints the trace and the exit follows. Once again the process dies with nothing relaunched. Take two tasks where the first one's removal throws. Today the second task stays, nothing starts, and the app exits. After the change the failure is printed, the second task is still removed, ReInstallActivity is enabled and started, and then the process exits.

I want to keep what the method is for: do nothing when ReInstallActivity already heads a task, otherwise clear the tasks, start ReInstallActivity and exit. The fix is to drop the second scan entirely, because its outcome should never decide whether the relaunch happens. Only the first scan's result gates the block. Since that boolean then has a single meaning, I will give it a name that says so, ReInstallActivity running, rather than componentWithPkg. I will also replace the comment that described the dual use with one that states the real meaning. It is a local variable, so no caller is affected.

For the removals, each finishAndRemoveTask call gets its own try/catch that prints the stack trace, the same way the file already handles failures. One bad task then no longer blocks the others or the relaunch. Enabling the component and calling startActivity stay together in their own try. Enabling first is what lets the start resolve, so a failure in setComponentEnabledSetting should still skip startActivity, as it does now. The comment about enabling first and DONT_KILL_APP stays, and it stays true.

I considered keeping the second scan and only moving the start outside its condition. That would leave a loop whose result nobody reads, so removing it is cleaner. I also considered skipping System.exit(0) when startActivity throws. I am not doing that: callers probably expect the process to end, and the comment above the exit says it runs even after a caught failure. That comment stays accurate, because the exit still happens whenever ReInstallActivity was not found heading a task. The intent flags value stays exactly as it is.

A few edge cases. If the first scan throws partway, for example because getTaskInfo fails on a task that has gone, the existing catch leaves the flag false. So we still fall through to clearing and relaunching, which is the safer outcome and unchanged from today. The ordering also stays the same: tasks are removed first, then the component is enabled and the activity started, then the process exits. With an empty list the removal loop does nothing, and the start now happens anyway. The callers that use StoreUtils for isPlayStoreInstalled and openStorePage are not touched by this, and the class signature stays as it is.

A test should pin down three cases. First, with ReInstallActivity heading a task, no task is removed, nothing is started and there is no exit. Second, with an empty task list, ReInstallActivity is enabled and started before the exit. Third, when finishAndRemoveTask throws for the first of two tasks, the second task is still removed and ReInstallActivity is still started. Because of System.exit(0), such a test probably needs to run the method with the exit path intercepted or in a process it can afford to lose. ActivityManager and PackageManager can be mocked to drive the task list.

@@ -20,16 +20,15 @@
     public static void restartApp(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-        // Both passes reuse this flag: the first sets it when ReInstallActivity heads a task, the
-        // second when some task has any base component.
-        boolean componentWithPkg = false;
+        // Set when ReInstallActivity already heads one of the app's tasks.
+        boolean reInstallRunning = false;
         // Do nothing when ReInstallActivity is already running in a task.
         try {
             for(ActivityManager.AppTask appTask : appTasks) {
                 if (appTask.getTaskInfo() != null && appTask.getTaskInfo().baseIntent != null && appTask.getTaskInfo().baseIntent.getComponent() != null) {
                     String className = appTask.getTaskInfo().baseIntent.getComponent().getClassName();
                     if (ReInstallActivity.class.getName().equals(className)) {
-                        componentWithPkg = true;
+                        reInstallRunning = true;
                         break;
                     }
                 }
@@ -38,31 +37,25 @@
             e.printStackTrace();
         }
 
-        if (!componentWithPkg) {
+        if (!reInstallRunning) {
+            // Each task is removed on its own so that one task that cannot be removed does not
+            // keep the others around or stop ReInstallActivity from being started.
+            for (ActivityManager.AppTask appTask2 : appTasks) {
+                try {
+                    appTask2.finishAndRemoveTask();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             try {
-                for (ActivityManager.AppTask appTask2 : appTasks) {
-                    if (appTask2.getTaskInfo() != null && appTask2.getTaskInfo().baseIntent != null
-                            && appTask2.getTaskInfo().baseIntent.getComponent() != null) {
-                        // If no task has a base component, every task is still removed and the
-                        // process exits, but nothing is started.
-                        componentWithPkg = true;
-                        break;
-                    }
-                }
-
-                for (ActivityManager.AppTask appTask3 : appTasks) {
-                    appTask3.finishAndRemoveTask();
-                }
-
-                if (componentWithPkg) {
-                    // Enabling the component first lets startActivity resolve it even if it was
-                    // disabled; DONT_KILL_APP keeps this process alive until the exit below.
-                    context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, ReInstallActivity.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    Intent intent2 = new Intent(context, ReInstallActivity.class);
-                    intent2.addFlags(884998144);
-                    context.startActivity(intent2);
-                }
+                // Enabling the component first lets startActivity resolve it even if it was
+                // disabled; DONT_KILL_APP keeps this process alive until the exit below.
+                context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, ReInstallActivity.class),
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                Intent intent2 = new Intent(context, ReInstallActivity.class);
+                intent2.addFlags(884998144);
+                context.startActivity(intent2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
